Calling initBackground a second time, for example when the player moves from one mode to another, leaks the earlier background player. The old track keeps looping with nothing left to pause or release it, so two tracks can end up playing at once. Moving between modes that share the melody also throws away a player that is already playing that melody. Wanted: a mode change never leaves an old track behind, and a change to a mode with the same track keeps it going. An unknown mode should change nothing, even before any track is loaded. After onDestroy, the background calls should simply do nothing.

Today initBackground assigns a fresh MediaPlayer.create result to backPlayer for whichever mode matches, then calls setLooping(true). It never looks at what backPlayer held before. If the previous player was playing, it keeps playing and looping, but the field no longer points to it. onPause, startBackground and onDestroy all act on the new player only, so the old one can be neither stopped nor released. The javadoc already notes that modes 0 to 2 share one melody. The code still builds a new melody player on every call, so moving between two of those modes restarts the track and leaks the first player.

I want to split the work into two steps. The first maps a mode to a raw resource id, and the second decides what to do with the current player. The mapping becomes a private static helper, backgroundTrack. It returns the same ids as the current if chain and 0 for any other mode. Android never hands out 0 as a resource id, so 0 can safely mean no track. In the helper the first matching mode returns, while in the old chain the last matching assignment won. That only differs if two GameResources constants share a value, and they are probably distinct.

A new int field, backTrack, remembers which resource backPlayer was created from. initBackground then works in four steps. It returns at once on an unknown mode. It returns if backPlayer exists and already holds the same track. Otherwise it releases the old player, guarded the same way onDestroy guards its release, and creates the new one. Last it stores the track id and sets looping. I considered pausing and reusing the old player for the new resource with reset and setDataSource. MediaPlayer.create is how the file already builds players, and a fresh player per track keeps the states simple, so I keep create.

The early return on an unknown mode keeps the documented promise that such a mode creates nothing and keeps backPlayer. It also changes one thing a caller could notice. Today, with backPlayer still null, setLooping on null throws a NullPointerException. With the new lines the call does nothing. When a player does exist, today the call only repeats setLooping(true) on a player that already loops, so skipping it changes nothing. I extend the javadoc to say that a same-track mode keeps the current player. It should also say that another track releases the old player first, and that the new player does not start until startBackground. That matches today, because initBackground has never started playback.

onDestroy also has to change, or the reuse check could keep a player that has already been released. After the release I set backPlayer to null and backTrack to 0. A later initBackground then builds a new player even for the same mode. This also means startBackground, backgroundIsPlaying and onPause after onDestroy see null and do nothing. Today isPlaying on a released player throws IllegalStateException, and onPause only survives because it catches that. MainMenuFragment holds its Sound in a static field and calls onDestroy on it, so this state can really be reached.

Here is an example. Call initBackground(MODE_SHAPES), then startBackground, then initBackground(MODE_LETTERS). Today the melody player keeps looping with no reference to it, and backPlayer is a second, idle melody player. backgroundIsPlaying returns false while the music is audible, and a following startBackground plays the melody twice over. With the new lines the second call sees the same resource and returns. The one melody player goes on, and backgroundIsPlaying stays true.

A second example is MODE_SHAPES playing, then initBackground(MODE_ANIMALS). Today the melody goes on forever, and a farm player is created but idle. With the new lines the melody player is released, so the sound stops. The farm player is loaded, and the following startBackground starts it as before.

Tests should cover four cases. Moving between two melody modes must keep the same playing player. Moving to a mode with another track must leave exactly the new, not yet started player. An unknown mode on a fresh Sound must not throw. After onDestroy, backgroundIsPlaying must be false, and initBackground followed by startBackground must play again. The existing test, which runs initBackground on a fresh Sound, takes the create path exactly as before.

@@ -9,6 +9,7 @@
     private final Context context;
     private MediaPlayer effectPlayer;
     private MediaPlayer backPlayer;
+    private int backTrack;
 
     public Sound(Context context) {
         this.context = context;
@@ -31,16 +32,32 @@
 
     /**
      * Modes 0 to 2 share one melody. A mode outside 0 to 5 creates nothing and keeps whatever
-     * backPlayer already held.
+     * backPlayer already held. A mode with the same melody as the current one keeps the current
+     * player, so a playing melody goes on without a restart. A mode with another melody releases
+     * the old player first; the new one does not play until startBackground.
      */
     public void initBackground(int mode) {
-        if (mode == GameResources.MODE_MAIN) backPlayer = MediaPlayer.create(context, R.raw.main_menu_back);
-        if (mode == GameResources.MODE_BLANK) backPlayer = MediaPlayer.create(context, R.raw.melody);
-        if (mode == GameResources.MODE_SHAPES) backPlayer = MediaPlayer.create(context, R.raw.melody);
-        if (mode == GameResources.MODE_LETTERS) backPlayer = MediaPlayer.create(context, R.raw.melody);
-        if (mode == GameResources.MODE_ANIMALS) backPlayer = MediaPlayer.create(context, R.raw.farm);
-        if (mode == GameResources.MODE_TRANSPORT) backPlayer = MediaPlayer.create(context, R.raw.traffic);
+        int track = backgroundTrack(mode);
+        if (track == 0) return;
+        if (backPlayer != null && track == backTrack) return;
+        if (backPlayer != null) try {
+            backPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backPlayer = MediaPlayer.create(context, track);
+        backTrack = track;
         backPlayer.setLooping(true);
+    }
+
+    private static int backgroundTrack(int mode) {
+        if (mode == GameResources.MODE_MAIN) return R.raw.main_menu_back;
+        if (mode == GameResources.MODE_BLANK) return R.raw.melody;
+        if (mode == GameResources.MODE_SHAPES) return R.raw.melody;
+        if (mode == GameResources.MODE_LETTERS) return R.raw.melody;
+        if (mode == GameResources.MODE_ANIMALS) return R.raw.farm;
+        if (mode == GameResources.MODE_TRANSPORT) return R.raw.traffic;
+        return 0;
     }
 
     public void startBackground() {
@@ -68,5 +85,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Forget the released player so a later initBackground builds a new one.
+        backPlayer = null;
+        backTrack = 0;
     }
 }
